When loading a campaign order fails, the subscriber gets the same plain exception whether the server answered with a refusal or the request itself failed. The server's code is thrown away, so a screen can only show the text. Let callers tell a server refusal from a failed request and read the code the server sent. Messages must stay as they are, and failed requests should keep arriving as they do now.

In onSuccess the answer's code is read once, inside the condition, and compared with 1. Any other value goes to the else branch, which builds a plain Exception from msg alone. The code is gone by then. In onFailed the error string is wrapped in the same plain Exception. A subscriber therefore sees one type with one message for two quite different events: the server answered and gave no order, or the request did not get through. Only the text could separate them, and msg is an empty string when the answer has none.

I want the refusal to have its own type that carries the code. A nested OrderRefusedException extending Exception does this without disturbing anyone: a subscriber that handles a Throwable and shows getMessage() gets the same text, and one that cares can test the type and call getCode(). Prefixing the code to the message would be shorter, but it would alter text that probably reaches the user and force callers to parse it. Emitting a result object instead of an error would change the type the observable carries, which is far too much for this need. I leave onFailed with its plain Exception, because it receives only a string and has no server code to offer; inventing one there would blur the distinction again.

Take an answer with code 2 and msg "closed". At present onError receives an Exception whose message is "closed", and the 2 is lost. Afterwards it receives an OrderRefusedException whose message is still "closed" and whose getCode() returns 2. If the request fails with the error "timeout", onError receives a plain Exception with the message "timeout" both before and after.

The awkward case is an answer with no code. optInt gives 0 for it, so it already lands in the else branch, and getCode() will return 0, the same as for a real 0. I keep that and state it in the method's comment, since a separate marker would need a rule that no caller asks for. An answer with code 1 follows the same path as today, including the null passed on when data is absent. The one visible side effect is that toString() on a refusal now starts with the new class name, so anything that prints the throwable itself rather than its message will look different. I still have to check that the presenter uses the message. OrderHomeActivity names OrderHomeModel only as a type argument, so a further nested type does not affect it.

The type has to be public so that a presenter or view can test for it, and static so that the exception does not hold a model, while its constructor can stay package-private because only the model should raise it. Tests should pin down that a code other than 1 yields the new type with both code and message intact, that a missing code reports 0 with the message unchanged, and that a failed request does not arrive as a refusal.

@@ -53,18 +53,21 @@
                     public void onSuccess(JSONObject response) {
                         // A missing code reads as 0 and goes to onError with msg, which is an
                         // empty string when absent.
-                        if (response.optInt("code") == 1) {
+                        int code = response.optInt("code");
+                        if (code == 1) {
                             JSONObject data = response.optJSONObject("data");
                             // A success without data is passed on as null; the presenter reports it.
                             subscriber.onNext(data == null ? null : new Gson().fromJson(data.toString(), CampaignOrderDetail.class));
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new Exception(response.optString("msg")));
+                            subscriber.onError(new OrderRefusedException(code, response.optString("msg")));
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        // The request itself failed, so there is no server code to pass on and
+                        // this stays a plain Exception.
                         subscriber.onError(new Exception(error));
                     }
                 });
@@ -96,4 +99,24 @@
             }
         }).compose(RxSchedulers.<String>applySchedulers());
     }
+
+    /**
+     * Reaches onError of loadOrderDetail when the server answered with a code other than 1. The
+     * message is the msg of the answer. A request that failed arrives as a plain Exception.
+     */
+    public static class OrderRefusedException extends Exception {
+        private final int mCode;
+
+        OrderRefusedException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        /**
+         * The code the server sent; also 0 when the answer had no code.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
